AdPresenter saves play counts for each ad point, but callers can get the total count only as a sum over all points. The daily limits of the lack-gold and free-upgrade videos are bare numbers inside two methods that disagree: lack-gold stops at ten plays, while free upgrade still passes at ten and allows an eleventh. Callers should be able to ask for one point's total plays, its daily limit and how many plays it has left today, with unlimited points clearly marked. Free upgrade should stop at ten, and its log text should say so. Saved data and lack-gold results must not change.

AdPresenter keeps two counts for each ad point, playCount for all time and dailyPlayCount for the current day, both keyed by AdPointId.toString(). The data is already in the save slot, but the class answers few questions about it. The total can be read only through getTotalPlayCount, which loops over every point, so the stored figure for a single point is out of a caller's reach. Daily limits exist too, but only as conditions inside isLackGoldLow and canFreeUpgrade, so nothing outside those methods can find out what a limit is or how much of it remains.

The two limits also disagree on what ten means. isLackGoldLow tests getDailyPlayCount(AdPointId.Video_LackGold) < 10, so the tenth play is the last one it permits. canFreeUpgrade sets countLimit to 10 and refuses only when showCount > countLimit, so a day that already has ten free-upgrade plays still gets an offer, and an eleventh video can play. The comment there spells out that behaviour, but a variable called countLimit reads like a maximum, and the neighbouring rule treats the same number as one.

That mismatch matters as soon as the class reports how many plays are left. If the limit is 10 and the count is 10, the only sensible answer is zero, and canFreeUpgrade must not go on to return true. I could keep the old result by declaring the free-upgrade limit as 11, but then any screen that shows the figure would promise one more video than the log text and the variable name suggest. I prefer to make ten mean ten in both places and accept that the free-upgrade offer ends one play earlier.

With a stored free-upgrade count of 10, and a plane and roll that have already passed the earlier checks, the present code evaluates 10 > 10, which is false, and returns true. Under the new rule the remaining count is Math.max(0, 10 - 10), which is 0, so hasDailyPlayLeft gives false and canFreeUpgrade returns false. With a count of 9 the present test is 9 > 10 and passes, and the new remaining count is 1 and also passes. Ten is the only count whose outcome differs, because 11 and above are refused both before and after.

For the lack-gold point nothing changes in the result. A count of 9 gives true today because 9 < 10, and it leaves one play under the new rule, so isLackGoldLow still returns true. A count of 10 gives false today and leaves zero plays, so it still returns false. The method keeps its name and signature, and only the source of the number moves.

I put the limits in a small map, dailyLimits, keyed by the same toString() value as the counters, and fill it in onInit beside the line that fetches adData. The alternative is a chain of comparisons on AdPointId inside the limit query, which works for two points but grows a branch with each new one. A map also makes an absent entry meaningful: a point that is not registered has no daily limit. The map belongs to the presenter and not to AdData, so the save format stays as it is and a later change to a limit does not have to be reconciled with old saves.

An unlimited point needs an answer that cannot be mistaken for a real number of plays. Zero would say the point is used up, and Integer.MAX_VALUE would turn into an odd large number once the daily count is subtracted from it. I use a public constant, NO_DAILY_LIMIT, with the value -1, and both getDailyPlayLimit and getDailyPlayRemaining return it for such a point. A caller that displays the remaining count has to check for the constant first, and that is why it is public.

The remaining count is clamped at zero. The counters are incremented whenever a play is recorded, and nothing in addDailyPlayCount refuses a play beyond the limit. A save from earlier the same day can also already hold 11 free-upgrade plays, because today's rule permits that. Without the clamp, 10 - 11 would give -1, which is exactly the marker for an unlimited point, and an exhausted point would then look unlimited. With Math.max the result is 0 and the point is correctly refused.

hasDailyPlayLeft then needs only to compare the remaining count with zero. A limited point with plays left gives a positive number, an unlimited point gives -1, and both differ from zero, so one comparison covers all three cases. Both rules in this class use that method, so they can no longer differ at the boundary. If someone adds a limit for a third point, a constant and one line in onInit are enough.

For the total of one point I add getPlayCount, which returns 0 when the point has no entry. addPlayCount currently performs that same lookup by hand before adding and storing, and addDailyPlayCount does the same for the daily map. Once each map has a getter, the two add methods can read through it and store the sum. For a stored total of 4 and an argument of 1, both forms write 5, and for a point with no entry both write 1. The slot is still marked dirty after each write, as it is now.

I considered one private helper that takes either map as an argument and serves both getters. It would save a few lines, but it adds an indirection that the small lookups do not need, and the daily getter already has the shape I want. Reading through the public getters keeps each map's lookup in one method, which is enough here. I also rename the second parameter of the add methods from seconds to count, because the value counts plays and the limits are now expressed in the same unit. The player code passes 1 by position, so the rename does not affect it.

The free-upgrade check currently reaches the daily count through player.adPresenter, which is probably this same presenter, since the player registers a single AdPresenter. isLackGoldLow already asks its own instance, and I do the same in canFreeUpgrade. I leave the daily check after the random roll, where it is today, so the roll is consumed as before and a failed roll is still the reason that gets logged. The refusal text for the limit changes from > to >=, because the old wording would be wrong for a count of exactly ten, and it still prints the count.

The day change needs no new logic. onNewDay clears dailyPlayCount, and since the remaining figure is computed from that map on each request, every limited point has its full allowance again straight afterwards. Storing a separate remaining value would add a second figure that has to be reset and saved together with the first. I only extend the comment there, so that whoever touches the reset knows the allowance depends on it.

A test should pin down the boundary first: a free-upgrade count of 9 leaves one play, 10 leaves none, and 11 also leaves none and is not reported as -1. The same counts should show isLackGoldLow returning true, false and false. It should check that an unregistered point returns NO_DAILY_LIMIT from both queries and still has plays left, that getPlayCount returns 0 for an unseen point and the sum after two additions, and that onNewDay restores a remaining count of 10 while the per-point total survives. canFreeUpgrade itself involves a random roll, so the limit is better tested through hasDailyPlayLeft, plus a repeated call at a count of 10 that must never return true.

@@ -1,9 +1,10 @@
 /*
  * Owns the ad counters in the AdData save slot: per-point total and daily play counts keyed by
  * AdPointId.toString(), plus total and daily finished-video counts. Every change marks the slot
- * for saving on the next auto-save tick, and onNewDay clears the daily figures. canFreeUpgrade
- * combines the plane presenter's highest unlocked plane, a random roll and the daily count of
- * free-upgrade videos.
+ * for saving on the next auto-save tick, and onNewDay clears the daily figures. The presenter also
+ * holds the daily play limit of each limited ad point and answers how many plays are left today.
+ * canFreeUpgrade combines the plane presenter's highest unlocked plane, a random roll and the
+ * plays left for free-upgrade videos.
  */
 package com.lordetra.xmuso.xfly.presenter;
 
@@ -16,6 +17,16 @@
 
 public class AdPresenter extends BasePresenter
 {
+    // Returned by the limit and remaining queries for a point that has no daily limit.
+    public static final int NO_DAILY_LIMIT = -1;
+    
+    // Plays allowed per day; once this many are counted, no further play is offered.
+    private static final int LACK_GOLD_DAILY_LIMIT = 10;
+    private static final int FREE_UPGRADE_DAILY_LIMIT = 10;
+    
+    // Keyed by AdPointId.toString() like the counters; a point without an entry is unlimited.
+    private final ObjectMap<String, Integer> dailyLimits = new ObjectMap<String, Integer>();
+    
     private SaveEntry entry;
     private AdData adData;
     
@@ -25,24 +36,20 @@
         entry = saveData.adDataEntry;
         // adData is the same object the slot saves, so edits made here are what gets written.
         adData = entry.getValue();
+        
+        dailyLimits.put(AdPointId.Video_LackGold.toString(), LACK_GOLD_DAILY_LIMIT);
+        dailyLimits.put(AdPointId.Video_FreeUpgradePlane.toString(), FREE_UPGRADE_DAILY_LIMIT);
     }
     
     public void clearState()
     {
     }
     
-    public void addPlayCount(AdPointId point, int seconds)
+    public void addPlayCount(AdPointId point, int count)
     {
-        // Adds seconds to the stored count, starting from 0 for an unseen point; prepareAd passes
+        // Adds count to the stored total, starting from 0 for an unseen point; prepareAd passes
         // 1 per play.
-        String key = point.toString();
-        int value = 0;
-        if (adData.playCount.containsKey(key))
-        {
-            value = adData.playCount.get(key);
-        }
-        value += seconds;
-        adData.playCount.put(key, value);
+        adData.playCount.put(point.toString(), getPlayCount(point) + count);
         entry.markDirtyNow(true);
     }
     
@@ -54,10 +61,22 @@
         {
             return;
         }
-        // Only the daily figures reset; total play and finish counts carry over.
+        // Only the daily figures reset; total play and finish counts carry over. Plays left are
+        // computed from dailyPlayCount, so clearing it also restores every daily allowance.
         adData.dailyPlayCount.clear();
         adData.dailyVideoFinishCount = 0;
         entry.markDirtyNow(true);
+    }
+    
+    public int getPlayCount(AdPointId point)
+    {
+        // Total plays of one point over all days; a point with no entry reads as 0.
+        String key = point.toString();
+        if (!adData.playCount.containsKey(key))
+        {
+            return 0;
+        }
+        return adData.playCount.get(key);
     }
     
     public int getTotalPlayCount()
@@ -71,16 +90,10 @@
         return totalPlayCount;
     }
     
-    public void addDailyPlayCount(AdPointId point, int seconds)
+    public void addDailyPlayCount(AdPointId point, int count)
     {
-        String key = point.toString();
-        int value = 0;
-        if (adData.dailyPlayCount.containsKey(key))
-        {
-            value = adData.dailyPlayCount.get(key);
-        }
-        value += seconds;
-        adData.dailyPlayCount.put(key, value);
+        // Counts every play, including any beyond the point's daily limit.
+        adData.dailyPlayCount.put(point.toString(), getDailyPlayCount(point) + count);
         entry.markDirtyNow(true);
     }
     
@@ -100,6 +113,29 @@
         return dailyPlayCount;
     }
     
+    public int getDailyPlayLimit(AdPointId point)
+    {
+        return dailyLimits.get(point.toString(), NO_DAILY_LIMIT);
+    }
+    
+    public int getDailyPlayRemaining(AdPointId point)
+    {
+        int limit = getDailyPlayLimit(point);
+        if (limit == NO_DAILY_LIMIT)
+        {
+            return NO_DAILY_LIMIT;
+        }
+        // The count can exceed the limit; stopping at 0 keeps the result apart from
+        // NO_DAILY_LIMIT.
+        return Math.max(0, limit - getDailyPlayCount(point));
+    }
+    
+    public boolean hasDailyPlayLeft(AdPointId point)
+    {
+        // NO_DAILY_LIMIT is not 0, so an unlimited point always has a play left.
+        return getDailyPlayRemaining(point) != 0;
+    }
+    
     public void addTotalVideoFinish(int count)
     {
         adData.totalVideoFinishCount += count;
@@ -114,9 +150,9 @@
     
     public boolean isLackGoldLow()
     {
-        // True while there are fewer than 10 daily plays; for example, 9 gives true and 10 gives
-        // false.
-        return getDailyPlayCount(AdPointId.Video_LackGold) < 10;
+        // True while the daily limit leaves a play; with a limit of 10, a count of 9 gives true
+        // and 10 gives false.
+        return hasDailyPlayLeft(AdPointId.Video_LackGold);
     }
     
     // 免费升级
@@ -140,12 +176,12 @@
                 LayoutUtils.log("AdPresenter", "免费升级 概率不中 %20", value);
                 return false;
             }
-            int showCount = player.adPresenter.getDailyPlayCount(AdPointId.Video_FreeUpgradePlane);
-            int countLimit = 10;
-            // The test is strictly greater, so a daily count of exactly 10 still passes.
-            if (showCount > countLimit)
+            // Same boundary as isLackGoldLow: a daily count equal to the limit is refused.
+            if (!hasDailyPlayLeft(AdPointId.Video_FreeUpgradePlane))
             {
-                LayoutUtils.log("AdPresenter", "免费升级 每日次数>" + countLimit + ", showCount=", showCount);
+                int showCount = getDailyPlayCount(AdPointId.Video_FreeUpgradePlane);
+                int countLimit = getDailyPlayLimit(AdPointId.Video_FreeUpgradePlane);
+                LayoutUtils.log("AdPresenter", "免费升级 每日次数>=" + countLimit + ", showCount=", showCount);
                 return false;
             }
             return true;
